The calculator shows the logarithm and antilog as plain text, and there is no way to take a result out of the app. Someone who needs the number elsewhere has to read it off the screen and retype every digit, which invites mistakes with long decimal results. Long-pressing either result should copy its value to the system clipboard and briefly confirm which result was copied. Long-pressing a result that is currently empty, for example after reset, should copy nothing and say so. Keypad behaviour and the options menu must stay exactly as they are.

Today the two results are written into tv_Log and tv_AntiLog by the GenericTextWatcher instances, and nothing else ever reads them. The views get no listener of any kind in initializations: only the fourteen keypad buttons get setOnClickListener(this), and the two edit fields get text watchers. The layout probably does not mark the result views as selectable either, so a long press on a result does nothing at all. The only way to reuse a value is to copy it by hand, and results from the log helpers are full double strings, so that is both tedious and error-prone.

The activity already routes all keypad input through one listener that it implements itself, and onClick tells the buttons apart by comparing the view with the stored fields. I want the copy gesture to follow the same pattern. The activity will also implement View.OnLongClickListener, initializations will register it on tv_Log and tv_AntiLog, and a single onLongClick will compare the view with those two fields. This keeps the wiring in one place and keeps the listener style consistent with onClick. It also avoids anonymous listener classes that would sit beside the big anonymous banner listener.

I considered making the result views text-selectable instead, the way hideSoftKeyboard does for the edit fields on old API levels. Selection handles on a short line of digits are fiddly, though, and the user would still have to drag, pick Copy and guess whether the whole value was selected. An explicit long press that copies the entire text and shows a toast is one gesture with clear feedback. It also matches how the rest of the screen already talks to the user through short toasts such as "Not Valid" and "Enter Base ".

onLongClick first returns false for any view other than the two result views. Nothing else registers with it, but the false return keeps the contract honest if that ever changes. For a result view it reads the current text. If the text is empty, as it is right after btnReset clears both views or after the NumberFormatException path blanks them, it shows "Nothing to copy" and returns true so the press counts as handled. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is null and otherwise sets a plain-text clip. The clip is labelled "Logarithm" or "Antilog" according to which view was pressed, and the same label feeds a toast such as "Logarithm copied". The copy needs new imports for ClipData, ClipboardManager and Context, all from the platform, which the file already depends on.

Take an example. Suppose the value is 100 and the base 10, so the watcher has probably written "2.0" into tv_Log. Today a long press on that view has no effect and the clipboard is untouched. With the listener in place, the same long press leaves the clipboard holding "2.0" under the label "Logarithm", and the toast reads "Logarithm copied". Long-pressing tv_AntiLog instead copies whatever string the antilog helper produced, labelled "Antilog". After pressing reset, both views hold "", and a long press on either now gives the "Nothing to copy" toast and leaves the earlier clip in place instead of overwriting it with an empty string.

The copied text is exactly what the view shows, including forms such as "NaN", "Infinity" or exponent notation if the helper returns them for odd inputs. I do not want to reformat it. The display is what the user reads, so the clipboard should agree with it. Short taps on the result views are unaffected, because no click listener is added to them. The class-level comment about the activity being the keypad listener needs one more sentence, so it stays true now that the activity also serves the result views.

Nothing a current caller relies on changes. The activity still builds under Robolectric the same way. The menu methods and the safedk_MainActivity_startActivity helper with a null intent behave as before. Implementing one more interface does not alter any existing signature, and onCreate keeps its order of setup calls, because the registration goes at the end of initializations after the views are found.

A test should build the activity, set a known string on the log view, call performLongClick on it and assert that the primary clip's first item text equals that string and that its label is "Logarithm". A second case does the same for the antilog view and expects "Antilog". A third case clears the view text, sets a clip beforehand, long-presses and checks that the earlier clip is unchanged. A last case calls onLongClick with a keypad button and expects false.

@@ -10,6 +10,9 @@
  */
 package com.syrenex.logarithmcalculator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,9 +46,11 @@
 
 /**
  * Acts as the click listener for all fourteen keypad buttons, so onClick tells them apart by
- * comparing the clicked view with each stored button field.
+ * comparing the clicked view with each stored button field. It is also the long-click listener
+ * for the two result views, so onLongClick can copy either result to the clipboard.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button button0,button1,button2,button3,button4
             ,button5,button6,button7,button8,button9,btnPoint,btnReset,btnDel,btnE;
     /**
@@ -130,6 +135,10 @@
         // reading the activity's shared fields.
         etValue.addTextChangedListener(new GenericTextWatcher(etValue));
         etBase.addTextChangedListener(new GenericTextWatcher(etBase));
+
+        // A long press on either result copies its text, so it can be pasted into another app.
+        tv_Log.setOnLongClickListener(this);
+        tv_AntiLog.setOnLongClickListener(this);
     }
 
     /**
@@ -325,6 +334,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the text of the long-pressed result view to the clipboard, labelled by which result
+     * it is. An empty result copies nothing, so an earlier clip is not overwritten.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tv_Log && v != tv_AntiLog) {
+            return false;
+        }
+        String result = ((TextView) v).getText().toString();
+        if (result.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = (v == tv_Log) ? "Logarithm" : "Antilog";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result));
+        Toast.makeText(getApplicationContext(),label + " copied",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
